An estate problem entry can be read in only one narrow shape. The source names must arrive as a single comma-separated string, and the note and phone flags must arrive as numbers. A JSON array of names, or a plain true/false flag, makes parsing fail, and one such entry can cost us the whole problem list. Names with spaces after the commas are looked up with the space included, so they can get lost. Please accept these forms too, with the same meaning as today's. Entries that already parse must keep their meaning, and written JSON must keep its current format.

The response class leaves all parsing to Gson's built-in adapters, which follow the declared field types. `hasNote` and `hasPhone` are `Int?`, so Gson reads them with its integer adapter, and `source` is `String?`, so Gson reads it with its string adapter. The comment on `source` says outright that the value is one comma-separated string and not a JSON array. That works as long as every entry is produced in exactly that form.

The integer adapter does not accept a JSON boolean, and the string adapter does not accept the start of an array. In both cases the read throws, and nothing in these fields recovers. The catalog repository loads these objects from the assets as a `List<EstateProblemResponse>`, so the exception most likely ends the read of the complete list and not only of the one entry.

The spacing problem is quieter. `toDomain` splits `source` on a comma and hands each piece to `EstateProblemSource.fromString` as it is. The comment there admits that "a, b" passes "a" and " b". A piece for which `fromString` returns null is dropped by `mapNotNull`, so unless `fromString` trims its argument itself, which I still have to check, the second name disappears without any sign.

I could change the field types, for example to a list of strings and to `Boolean?`. That would spread into every place in the class that reads those fields, and it would change the JSON that Gson writes for them. I prefer to keep the stored representation and convert on the way in. `source` stays a comma-separated string and the flags stay integers, so the rest of the class keeps working with the types it already knows.

Gson's `@JsonAdapter` annotation fits this well, because it applies to a single field and needs no registration on whichever `Gson` instance the asset loader uses. A globally registered adapter for `Int` or `String` would affect unrelated models, and a deserializer for the entire response would have to repeat the mapping of every field. Two small private adapters, `FlagAdapter` and `SourceAdapter`, keep the tolerance next to the only fields that need it.

`FlagAdapter` looks at the next token. For a boolean it returns 1 or 0, and for everything else it calls `nextInt`, so a numeric flag keeps its number. Take `"is_have_note": true`: today the integer adapter throws on it, and with the new adapter `hasNote` becomes 1. The value `"is_have_note": 1` gives 1 both before and after. I assume that the domain mapping treats 1 as yes, as the names suggest, and I should confirm that before relying on it. Gson's integer adapter reports an unparsable number as a `JsonSyntaxException`, so I wrap `NumberFormatException` the same way to keep the failure type for a value such as "abc".

`SourceAdapter` reads a plain value directly and turns an array into the joined string. For `["a", "b"]` the present code fails on the opening bracket, whereas the new code stores "a,b", which `toDomain` then splits into "a" and "b". For the string "a, b" the stored text stays "a, b", but the lookup now receives "a" and "b" where it used to receive "a" and " b". I trim in `toDomain` and not in the adapter, because that one call covers both the string form and array elements that carry stray spaces, and it leaves the received string intact.

Some array contents need a decision. A null element is skipped, since it names nothing. An empty array becomes a null `source`, because joining nothing would produce an empty string, and splitting that yields one empty token that would still go to `fromString`. With null, `toDomain` goes straight to `emptyList()`. An element that itself contains a comma is split like any other string, which I accept because the comma already is the separator in the existing format.

Null and boolean values deserve care as well, so that nothing that parses now starts to fail. `@JsonAdapter` wraps an adapter to be null-safe by default, so an explicit null for a flag or for `source` still gives null, and a missing key never reaches the adapter. Gson's string adapter also turns a bare boolean into its text, so `readName` does the same. An array element that is an object or another array still fails, because `nextString` rejects it, and I see no sensible name to take from such a value.

Writing must not drift, because saved or sent JSON may depend on it. `FlagAdapter` writes the integer and `SourceAdapter` writes the string, which matches what Gson produces for these field types by default. An entry read from an array is therefore written back as a comma-separated string, and an entry read with `true` is written back as 1. The comment on `source` has to change too, since it currently rules out the array form, and so does the one in `toDomain` about untrimmed tokens.

A test should parse the same entry in each form and compare the results of `toDomain`: "a,b", "a, b" and the array should give equal source lists, using names that `EstateProblemSource` really knows. It should check that true and 1 agree, that false and 0 agree, and that null and an empty array both give an empty source list. A flag of "abc" should still raise `JsonSyntaxException`. Finally, serialising an entry that was read from the new forms should give a number for each flag and one string for `source`.

@@ -1,7 +1,13 @@
 package com.core.models.data.estate.feedback
 
 import com.core.stuffs.string.empty
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class EstateProblemResponse {
     @SerializedName("id")
@@ -13,15 +19,19 @@
     @SerializedName("type")
     private var type: Int? = null
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_have_note")
     private var hasNote: Int? = null
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_have_phone")
     private var hasPhone: Int? = null
 
     /**
-     * Source arrives as one comma-separated string, not a JSON array.
+     * Source names as one comma-separated string. A JSON array is accepted too, and its elements
+     * are joined into the same form.
      */
+    @JsonAdapter(SourceAdapter::class)
     @SerializedName("source")
     private var source: String? = null
 
@@ -32,10 +42,10 @@
     private var feedbackType: FeedbackType? = null
 
     fun toDomain(): EstateProblem {
-        // Tokens reach fromString untrimmed. For example, "a, b" passes "a" and " b", and any
+        // Tokens are trimmed before the lookup. For example, "a, b" passes "a" and "b", and any
         // token for which fromString returns null is dropped. A null source gives an empty list.
         val sources = source?.split(",")?.mapNotNull { token ->
-            EstateProblemSource.fromString(token)
+            EstateProblemSource.fromString(token.trim())
         } ?: emptyList()
         return EstateProblem(
             id = id,
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Reads a flag given as a number or as true/false, and always writes a number.
+     */
+    private class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) return if (reader.nextBoolean()) 1 else 0
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Only the alias can be read outside this class. Its private setter leaves Gson, which writes
      * fields by reflection, as the only thing that fills it.
      */
@@ -96,4 +124,34 @@
         @SerializedName("type")
         private var type: String? = null
     }
+
+    /**
+     * Reads source names given as one string or as a JSON array, and always writes one string.
+     * The separator has to match the one that toDomain splits on.
+     */
+    private class SourceAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return readName(reader)
+            val names = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readName(reader)?.let { name -> names.add(name) }
+            }
+            reader.endArray()
+            return if (names.isEmpty()) null else names.joinToString(",")
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun readName(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
